The list dialog already has a confirm button under the list: it is hidden unless its text is set, and its text is applied when the dialog builds its views. But nothing can ever set that text, and clicking the button does nothing. Screens that want an explicit "OK" or "Done" below the options cannot get one. Callers should be able to give the button a label and an optional click callback, before or after the dialog is shown. Clicking it should close the dialog, just as picking a row does. Dialogs that never ask for the button must look and behave exactly as they do now.

The dialog keeps a private `confirm` string and a `tvConfirm` view. In `initView` the view is set to `View.GONE` when `TextUtils.isEmpty(confirm)` and to `View.VISIBLE` otherwise, and its text is set only when the string is non-empty. Nothing ever assigns `confirm`. The constructor takes the context, the list and the item listener. `showTitle` stores the title, `showSelect` stores the marker state, and `setOnItemClickListener` swaps the row listener. None of them touches `confirm`, so it is always null and the button is always gone.

Even if the text could be set, the button has no click handler. A visible "OK" that does nothing and leaves the dialog open would be worse than no button. So the gap has two parts: a way to set the label, and a defined action when the button is clicked.

The dialog's existing patterns suggest the shape. Row clicks go through the file's own `OnItemClickListener`, and the handler calls the listener and then `dismiss()`. The confirm button should work the same way. I am adding a second small interface, `OnConfirmClickListener`, with a single `onConfirmClick(View view)`, and a field `confirmListener` next to `listener`. The button handler calls that listener when it is set and then always dismisses. A button with no listener then works as a plain "close" action, which is a reasonable default for a bottom button on a pick-one list.

I considered reusing `OnItemClickListener` and reporting the confirm click as a special position such as -1. The item callbacks in the program take the position and act on it as a row index, so a -1 arriving there would be handed to list-based code that does not expect it. A separate interface keeps the row contract unchanged. I also considered taking a plain `View.OnClickListener`. That would work, but the dialog then could not state in its own type that the callback runs before dismissal. A dedicated interface mirrors the existing one.

For setting the label I am adding `showConfirm(String confirm, OnConfirmClickListener confirmListener)`, named after `showTitle` and `showSelect`. Like those, it stores its values in fields so `initView` picks them up on first show. Unlike `showTitle`, it also works once the views exist. If `tvConfirm` is non-null, it either hides the view for a null or empty text, or sets the text and makes the view visible. `showTitle` only flips visibility after creation and never sets text. I am not copying that weakness. Fixing the title path is a separate matter and I leave it alone here. I am also adding `setOnConfirmClickListener`, next to `setOnItemClickListener`, so the callback can be changed on its own.

The click handler is attached in `initView`, right after the existing visibility and text lines. It is attached even when the button is gone. A listener on a `GONE` view does no harm, and it means a later `showConfirm` only has to change text and visibility, not rewire the handler. The handler reads the `confirmListener` field when the click happens rather than capturing it. So a listener set after the dialog is shown, through either method, is the one that gets called.

Take a dialog built the way every screen builds it today: constructor, then `showTitle` with a title such as "编辑或查看", then show. `confirm` is null, so `tvConfirm` gets `View.GONE`. The new click handler is attached to a view that cannot be clicked, and the rows behave exactly as before. No current screen calls the new methods, so nothing changes for them, and every existing call still compiles.

Now a dialog where the caller calls `showConfirm("确定", l)` before showing it. Today there is no such call, and the button stays gone. With the change, `confirm` holds "确定" when `onCreate` runs, so `initView` makes the button visible with that text. Clicking it calls `l.onConfirmClick(v)` once and then `dismiss()`. If the same dialog later gets `showConfirm("", null)` while it is showing, the button is hidden at once, and `confirmListener` becomes null. A click cannot happen on a gone view anyway, but if the text were restored later, the button would only close the dialog.

Three more edge cases. A whitespace-only label counts as non-empty to `TextUtils.isEmpty`, so the button shows, matching how `initView` already treats the field. Calling `showConfirm` twice before showing keeps only the last values, since both are plain field writes. Calling it from the listener itself while the dialog is dismissing is harmless, because it only touches the view's text and visibility.

Comments need updating so they stay true. The header comment says the confirm text is read only when the views are built, with `showSelect` as the one exception that affects existing views. I am extending it to say `showConfirm` also updates the button afterwards, and that a confirm click reports to its optional listener and then dismisses. The comment above the visibility lines in `initView` claims "only values stored before onCreate produce a visible header or button". After this change that is false for the button, so I am rewording it to say `showConfirm` updates the button once the views exist. I am also giving the `confirm` field a short comment saying that null or empty hides the button, since the field now has a setter.

I am deliberately leaving several things alone. The window sizing stays, as do the row binding, the selection marker logic, and the row click path with its unchecked `listener` call. The constructor signature does not change, so none of the current construction sites need touching. The layout is assumed to already contain `tv_confirm`, because `initView` already finds it by that id.

A test should pin down several things. Before showing, `showConfirm("OK", l)` yields a visible button reading "OK". After showing, the same call updates text and visibility immediately, and a null or empty text hides the button. A click calls the listener exactly once and then dismisses the dialog. A click with no listener still dismisses without throwing. Finally, a dialog that never calls the new methods has a gone confirm button and unchanged row behaviour.

@@ -2,7 +2,9 @@
  * Centered list dialog, 80% of the display width, that shows one row per string in a RecyclerView.
  * Clicking a row reports its position to the OnItemClickListener and then dismisses the dialog.
  * The title, confirm text and selection marker are read when the views are built in onCreate, so
- * values set beforehand appear on first show. showSelect also rebinds rows that already exist.
+ * values set beforehand appear on first show. showSelect also rebinds rows that already exist, and
+ * showConfirm also updates the confirm button once the views exist. Clicking the confirm button
+ * reports to its optional OnConfirmClickListener and then dismisses the dialog.
  */
 package com.basic.modular.view.dialog;
 
@@ -34,6 +36,9 @@
     private RecyclerViewAdapter adapter;
     private List<String> list;
     private String title;
+    /**
+     * Text of the confirm button below the list. Null or empty keeps the button hidden.
+     */
     private String confirm;
     private boolean showSelect;
     /**
@@ -42,8 +47,16 @@
      */
     private int selectIndex = 0;
     private OnItemClickListener listener;
+    private OnConfirmClickListener confirmListener;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called when the confirm button below the list is clicked, before the dialog is dismissed.
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(View view);
     }
 
     public DialogPopwin(Context context, List<String> list, OnItemClickListener listener) {
@@ -79,8 +92,9 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        // The title and confirm views are hidden when their text is null or empty, so only values
-        // stored before onCreate produce a visible header or button.
+        // The title and confirm views are hidden when their text is null or empty. Values stored
+        // before onCreate are applied here; showConfirm also updates the button after the views
+        // exist.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvConfirm.setVisibility(TextUtils.isEmpty(confirm) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(title)) {
@@ -89,6 +103,20 @@
         if (!TextUtils.isEmpty(confirm)) {
             tvConfirm.setText(confirm);
         }
+        // The handler is attached even while the button is hidden, so showConfirm only has to
+        // change text and visibility later.
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The confirm listener is optional and read at click time; without one the button
+                // only closes the dialog.
+                if (confirmListener != null) {
+                    confirmListener.onConfirmClick(v);
+                }
+                dismiss();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RecyclerViewAdapter();
         adapter.setNewData(list);
@@ -139,6 +167,25 @@
         }
     }
 
+    /**
+     * Sets the text of the confirm button below the list and the listener it reports to. Before
+     * onCreate the values are stored for initView; once the views exist the button is updated at
+     * once. A null or empty text hides the button. Clicking the button calls the listener, if any,
+     * and then dismisses the dialog.
+     */
+    public void showConfirm(String confirm, OnConfirmClickListener confirmListener){
+        this.confirm = confirm;
+        this.confirmListener = confirmListener;
+        if(this.tvConfirm != null){
+            if(TextUtils.isEmpty(confirm)){
+                this.tvConfirm.setVisibility(View.GONE);
+            }else{
+                this.tvConfirm.setText(confirm);
+                this.tvConfirm.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void showSelect(boolean showSelect,int selectIndex){
         this.showSelect = showSelect;
         this.selectIndex = selectIndex;
@@ -152,4 +199,12 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the confirm button listener without changing its text. Null leaves the button as a
+     * plain close action.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener confirmListener){
+        this.confirmListener = confirmListener;
+    }
 }
